On the search progress screen everything appears and disappears in a single frame. The progress bar pops in when a search starts and vanishes the moment it finishes or fails, and the in-progress labels and feedback views (no connection, no tickets, no direct route) pop in just as abruptly. Make the bar fade in and out, and make messages fade in when they appear. A message that is replaced should still go at once, and so should the bar when the animation is cancelled. Showing the same message again must not make it blink, and quick state changes must always end in the right state.

The screen has three entry points that show or hide what the user sees, animate, showMessage and cancelAnimation, and all of them work by flipping visibility, with showMessage also swapping the feedback view. Despite its name, animate does no animating: START sets progressBar to VISIBLE, and FINISH and FAIL set it to GONE. showMessage does the same to the two in-progress labels and then empties and refills flFeedContainer. A failed search therefore shows as a bar that is gone in one frame and a block of feedback that is there in the next.

What I want is a short fade wherever something appears, plus a fade when the bar finishes its job. The presenter contract already separates the cases I need: START, FINISH and FAIL are ordinary progress, while cancelAnimation is a separate call. So the change can stay inside this fragment, with no new method on the contract and nothing for the presenters to learn.

Not everything should fade out, though. The feedback views carry actions, and the no-connection view's action goes to onRequestButtonPressed. If that view lingered while fading, a second tap could probably start a second request. Outgoing labels and feedback should go immediately, as they do today, and only the incoming content is eased in. The bar has no such problem, so it can fade both ways.

cancelAnimation stays immediate too. Its comment says it hides only the bar, and a caller asking to cancel most likely wants it gone now. With fades in play it has one more duty: it has to stop a fade that is already running, otherwise that fade would carry on changing the alpha of a view that has been hidden. Setting GONE alone is no longer enough.

For the mechanism I prefer View.animate() over a layout transition on the parent. A layout transition would also animate removals, which is exactly what I don't want for feedback, and it would give me no clean way to make cancelAnimation immediate. The per-view animator can be cancelled at any time, and an action given to withEndAction does not run when the animation is cancelled. That last property is what makes interrupted fades safe.

Consider START, then FINISH, then START again in quick succession. At present the bar goes VISIBLE, GONE, VISIBLE, each within its call. With the new lines FINISH starts a fade from alpha 1 towards 0, and the GONE step waits in the end action. If the second START arrives when alpha is around 0.4, fadeIn cancels first, so the pending GONE never happens, sees that the view is still VISIBLE, and animates from 0.4 back up to 1. Without the cancel, the old end action could hide the bar in the middle of a live search.

The plain case also has to leave the view reusable. After FINISH runs to its end the bar is GONE and its alpha is put back to 1. A later START finds it not visible, sets alpha to 0, makes it VISIBLE and fades up. Resetting alpha whenever a view is hidden means no path leaves something that is VISIBLE yet fully transparent. FINISH on a bar that is already hidden skips the fade and simply leaves it GONE.

Repeated messages need care. Today showMessage(NO_TICKETS) called twice removes noTicketsView and adds it straight back, which the user never notices. If each call restarted a fade from zero, the second one would blink. So I compare the parent of the wanted view with flFeedContainer: when it is already in place, the content stays and the fade merely continues to 1, or has nothing left to do. A switch from NO_CONNECTION to NO_TICKETS does hide the container, swap the child and fade in from 0.

The one-parent rule behind the existing removeAllViews call still holds. The container is emptied before any different feedback view goes in, and for a type with no feedback it is emptied and hidden. The choice of view moves into a small helper that keeps the equality comparisons rather than a switch, so any type other than the three feedback ones, null included, still ends with the container GONE.

The labels follow the same rule through a shared helper. For SCHEDULE_SEARCH_IN_PROGRESS the first label fades in and detailsSearchInProgress becomes GONE at once; for DETAILS_SEARCH_IN_PROGRESS it is the other way round. Calling either again on a label that is already visible keeps it visible without dropping its alpha, so there is no flicker there either.

For the duration I take the platform's config_shortAnimTime, typically 200 ms, rather than inventing a number. Reading it in onViewCreated from the view's own resources avoids needing an attached context later, when a presenter calls in. RequestTrainListAndTrainDetailsFragment overrides onViewCreated but calls through to super, so it gets the value as well. When the user turns animations off system-wide, the animator shortens itself accordingly and the same end states are reached.

Fades also introduce a lifetime question that plain visibility never had. An animator holds its view, so one started just before the screen goes away would keep the old hierarchy alive a little longer. Overriding onDestroyView to cancel the four possible fades before calling super closes that. The fields are assigned in onViewCreated, so they are set by the time the view is destroyed.

Two things depend on the layout and still have to be checked. The fades treat alpha 1 as the resting value, so a view declared semi-transparent would end up opaque. And because the bar now keeps its space until its fade ends, feedback placed below it could shift when the bar finally becomes GONE. The feed is probably laid out independently of the bar, but it deserves a look on a device.

A caller would notice one timing difference: right after FINISH or FAIL the bar is still VISIBLE, and it becomes GONE only when the fade completes. A test should let the animation finish before asserting GONE, and should pin that START during a fade-out ends VISIBLE at alpha 1, that cancelAnimation gives GONE immediately even in the middle of a fade, and that repeating NO_TICKETS keeps the same child without resetting the container's alpha. It should also check that moving from NO_CONNECTION to an in-progress type leaves the container empty and GONE within the call.

@@ -6,6 +6,8 @@
  * the presenter, so presenter-driven calls such as bindRoute, animate and showMessage must come
  * after that point. showMessage toggles the two in-progress labels and swaps the content of
  * flFeedContainer, while animate and cancelAnimation control only the progress bar.
+ * Whatever appears fades in. The progress bar also fades out on FINISH and FAIL, whereas replaced
+ * messages and a cancelled progress bar disappear at once. onDestroyView stops running fades.
  */
 package ru.torbetra.train.wizard.ui.main.search.progress;
 
@@ -50,6 +52,11 @@
 	private NoDirectRouteView   noDirectRouteView;
 
 	/**
+	 * Length of every fade on this screen in milliseconds, read from the platform in onViewCreated.
+	 */
+	private int fadeDuration;
+
+	/**
 	 * Filled in onCreate through the app component; bindRoute needs it to format the date in the
 	 * no-tickets title.
 	 */
@@ -89,6 +96,7 @@
 		detailsSearchInProgress = view.findViewById(R.id.nssf_details_search_in_progress);
         flFeedContainer = view.findViewById(R.id.fl_feed_container);
 		progressBar = view.findViewById(R.id.include_progress_bar);
+		fadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		Context context = getContext();
 		// The feedback views are not part of the inflated layout. They stay detached until
@@ -106,6 +114,16 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running fade holds on to its view, so none of them may outlive the view hierarchy.
+		progressBar.animate().cancel();
+		scheduleSearchInProgressView.animate().cancel();
+		detailsSearchInProgress.animate().cancel();
+		flFeedContainer.animate().cancel();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called from onActivityCreated, which comes after onViewCreated, so cancelView and the three
 	 * feedback views are already assigned.
@@ -139,19 +157,16 @@
 
 	@Override
 	public void animate(final BaseProgressContract.AnimationState animationState) {
-        // Only the progress bar changes: START shows it, while FINISH and FAIL both hide it and
-        // touch no message views.
+        // Only the progress bar changes: START fades it in, while FINISH and FAIL both fade it out
+        // and touch no message views. The bar becomes GONE when the fade-out ends.
         switch (animationState) {
             case START: {
-				progressBar.setVisibility(View.VISIBLE);
+				fadeIn(progressBar);
                 break;
 			}
-			case FINISH: {
-				progressBar.setVisibility(View.GONE);
-				break;
-			}
+			case FINISH:
 			case FAIL: {
-				progressBar.setVisibility(View.GONE);
+				fadeOut(progressBar);
 				break;
 			}
         }
@@ -161,33 +176,87 @@
 	public void showMessage(BaseProgressContract.MessageType type) {
 
 		// Each in-progress label is visible only for its own type; every other type hides both.
-		scheduleSearchInProgressView.setVisibility(type == BaseProgressContract.MessageType.SCHEDULE_SEARCH_IN_PROGRESS ?
-				View.VISIBLE : View.GONE);
-
-		detailsSearchInProgress.setVisibility(type == BaseProgressContract.MessageType.DETAILS_SEARCH_IN_PROGRESS ?
-				View.VISIBLE : View.GONE);
-
-        // A view can have only one parent, so the previous feedback view is removed before any new
-        // one is added; re-adding the same view without this would throw.
-        flFeedContainer.removeAllViews();
-		flFeedContainer.setVisibility(View.VISIBLE);
+		setMessageVisible(scheduleSearchInProgressView,
+				type == BaseProgressContract.MessageType.SCHEDULE_SEARCH_IN_PROGRESS);
+		setMessageVisible(detailsSearchInProgress,
+				type == BaseProgressContract.MessageType.DETAILS_SEARCH_IN_PROGRESS);
+
+		// A feedback view that is already in place stays there, so repeating a message does not
+		// make it blink. Otherwise the container is emptied before the new view is added, and is
+		// hidden first so that the new content fades in from the start.
+		final View feedbackView = getFeedbackView(type);
+		if(feedbackView == null || feedbackView.getParent() != flFeedContainer) {
+			hideAtOnce(flFeedContainer);
+			flFeedContainer.removeAllViews();
+			if(feedbackView != null) {
+				flFeedContainer.addView(feedbackView);
+			}
+		}
+		setMessageVisible(flFeedContainer, feedbackView != null);
+
+		flFeedContainer.requestLayout();
+
+	}
+
+	@Override
+	public void cancelAnimation() {
+		// Hides only the progress bar, at once and even in the middle of a fade; the label and
+		// feedback-view visibility are left as showMessage set them.
+		hideAtOnce(progressBar);
+	}
+
+	/**
+	 * Returns the feedback view for the given type, or null if the type has none.
+	 */
+	private View getFeedbackView(BaseProgressContract.MessageType type) {
 		if(type == BaseProgressContract.MessageType.NO_CONNECTION) {
-            flFeedContainer.addView(noConnectionView);
-        } else if (type == BaseProgressContract.MessageType.NO_TICKETS) {
-            flFeedContainer.addView(noTicketsView);
-        } else if (type == BaseProgressContract.MessageType.NO_DIRECT_ROUTE) {
-			flFeedContainer.addView(noDirectRouteView);
-		} else flFeedContainer.setVisibility(View.GONE);
-
-		flFeedContainer.requestLayout();
-
-	}
-
-	@Override
-	public void cancelAnimation() {
-		// Hides only the progress bar; the label and feedback-view visibility are left as
-		// showMessage set them.
-		progressBar.setVisibility(View.GONE);
+			return noConnectionView;
+		} else if(type == BaseProgressContract.MessageType.NO_TICKETS) {
+			return noTicketsView;
+		} else if(type == BaseProgressContract.MessageType.NO_DIRECT_ROUTE) {
+			return noDirectRouteView;
+		}
+		return null;
+	}
+
+	/**
+	 * Messages fade in but never fade out, so the action of a replaced message cannot be tapped.
+	 */
+	private void setMessageVisible(final View view, final boolean visible) {
+		if(visible) {
+			fadeIn(view);
+		} else {
+			hideAtOnce(view);
+		}
+	}
+
+	private void fadeIn(final View view) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the view.
+		view.animate().cancel();
+		// A view that is still visible continues from its current alpha.
+		if(view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1f).setDuration(fadeDuration);
+	}
+
+	private void fadeOut(final View view) {
+		if(view.getVisibility() != View.VISIBLE) {
+			hideAtOnce(view);
+			return;
+		}
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+			view.setVisibility(View.GONE);
+			view.setAlpha(1f);
+		});
+	}
+
+	private void hideAtOnce(final View view) {
+		view.animate().cancel();
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
 	}
 
 }
